The picture-question row repeats itself in places that have to agree. The submitted state and its count event are handled in two mirrored branches, one for having pictures and one for having none, so a change to one can easily miss the other. The tablet check reads the same screen size bits twice and compares one of them with a bare 4, and the grid spacing looks up one dimension twice in a single call. Please have each of these expressed once, with no change in behaviour: same events, same flag, same order, same tablet result, same spacing.

The part that matters most is how a bind settles the submitted state. Today, when the answer list is not empty, the code inserts the pictures, posts a SubmitCountEvent with true if the bean is not yet marked, and then marks it. When the list is empty, it posts false if the bean is marked, and then unmarks it. These are the same three steps with the boolean flipped, and the rule they share, that an event goes out only when the state changes, is stated in the class comment but never expressed in one place in the logic.

That is a weak spot because the event feeds a count. If someone adjusts the condition in one branch and forgets the other, a question could be added and never taken off, or taken off twice. The two branches really depend on a single fact, whether the list has any pictures, so I want to name that fact, hasPictures, and let the flag and the event follow from it in a small private method, updateSubmitted.

In that method the condition becomes bean.getIsSubmitted() != hasPictures, and the event carries hasPictures. Take a bean with two pictures and the flag false. The present lines insert both, see the flag unset, post true and set the flag to true. With the new lines hasPictures is true, false differs from true, so true is posted and the flag becomes true. On a second bind of the same bean the flag already matches, so neither version posts anything.

The opposite case works the same way. With an empty list and the flag true, the present else branch posts false and clears the flag; the new comparison finds true against false, posts false and clears it too. With an empty list and the flag already false, nothing is posted in either version. Those are all four combinations of flag and list, which is why one inequality can replace two separate ifs.

I am keeping some details exactly as they are. The event is still posted before the flag is written, so a subscriber that runs during the post and reads the bean sees the old value, as it does now. The flag is still written on every bind, even when it does not change; an early return would be slightly shorter, but it would skip a setter call that happens today. The loop also stays behind the hasPictures check, since CommonUtils.isEmpty probably covers a null list as well and a bare for loop would fail on one. The update still comes after the pictures are inserted and before the adapter is handed to the recycler.

The tablet check has the same problem on a smaller scale. It fetches the configuration and masks screenLayout twice, and one comparison uses the literal 4 while the other uses Configuration.SCREENLAYOUT_SIZE_LARGE. The platform names that 4 SCREENLAYOUT_SIZE_XLARGE, so I mask once and compare with the two named constants. A masked value of 4 or 3 gives true and 2 gives false, before and after. I considered a single "at least large" comparison, but it would also accept any bigger size value, and the method accepts exactly two. It is public, so its name and signature stay as they are.

In the item decoration, the right and bottom offsets each resolve dimen_20 through the resources. One local value passed twice says outright that the two gaps are equal; if it resolves to 40 pixels, the rectangle is 0, 0, 40, 40 either way. I leave the lookup inside getItemOffsets rather than moving it out to where the decoration is created, so it is still resolved at the same moment as today.

Nothing outside has to change. TopicAdapter builds this holder from an inflated view, its showAnswer value and itself, and none of that is affected. A test worth having would bind a bean in each of the four combinations of flag and list, checking which event is posted, if any, and the flag afterwards, then bind twice in a row and expect a single event. A check of isTablet for the normal, large and extra large sizes would cover the other piece of logic.

@@ -46,7 +46,8 @@
         recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.set(0,0,getContext().getResources().getDimensionPixelSize(AppResources.Dimen.dimen_20),getContext().getResources().getDimensionPixelSize(AppResources.Dimen.dimen_20));
+                int spacing = getContext().getResources().getDimensionPixelSize(AppResources.Dimen.dimen_20);
+                outRect.set(0,0,spacing,spacing);
             }
         });
 
@@ -59,9 +60,9 @@
      * values.
      */
     public boolean isTablet(Context context) {
-        boolean xlarge = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == 4);
-        boolean large = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE);
-        return (xlarge || large);
+        int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE
+                || screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     @Override
@@ -75,23 +76,27 @@
         adapter.add(new PicModel(true));
         List<CustomTopicResponse.ResultBean.MainListBean.OptionListBean.AnswerResListBean> list = optionListBean.getAnswerResList();
 
-        if (!CommonUtils.isEmpty(list)) {
+        boolean hasPictures = !CommonUtils.isEmpty(list);
+        if (hasPictures) {
             for (CustomTopicResponse.ResultBean.MainListBean.OptionListBean.AnswerResListBean item : list) {
                 // insert before the trailing add placeholder
                 adapter.insert(new PicModel(false,item.getResourcePath()),adapter.getCount()-1);
             }
-            if (!optionListBean.getIsSubmitted()) {
-                EventBus.getDefault().post(new SubmitCountEvent(true));
-            }
-            optionListBean.setIsSubmitted(true);
-        } else {
-            // When there are no pictures, a bean that was counted posts false once and is then
-            // unmarked.
-            if (optionListBean.getIsSubmitted()) {
-                EventBus.getDefault().post(new SubmitCountEvent(false));
-            }
-            optionListBean.setIsSubmitted(false);
         }
+        updateSubmitted(optionListBean, hasPictures);
         recycler.setAdapter(adapter);
     }
+
+    /**
+     * Makes the bean's submitted flag follow whether it has pictures. An event is posted only when
+     * the flag is about to change: true when the bean starts to count, false when it stops.
+     */
+    private void updateSubmitted(CustomTopicResponse.ResultBean.MainListBean.OptionListBean bean,
+                                 boolean hasPictures) {
+        // The event goes out before the flag is written.
+        if (bean.getIsSubmitted() != hasPictures) {
+            EventBus.getDefault().post(new SubmitCountEvent(hasPictures));
+        }
+        bean.setIsSubmitted(hasPictures);
+    }
 }
